A screen that asks for an article cannot tell why it gets none. An empty answer, an unreadable answer and an answer without articles all arrive as a null article. An answer that breaks off inside an entry arrives as a half-filled article that looks valid, and a null answer crashes the background work. A caller that wants it should be able to learn which of these happened, with a text to show and any parse detail, and to receive only completely read articles. Existing callers must keep compiling and keep getting what they get today, except that a null answer now reaches them as a null article.

The task has one way of talking to its caller, exportar, and one thing to say, the value of articulo when onPostExecute runs. doInBackground returns null in every case, and the comment beside that return admits that the Boolean is not used. Whatever the background work learns about the answer is therefore gone by the time the UI thread takes over.

The empty catch for JSONException is where most of the information disappears. If the text is not JSON at all, new JSONObject(jsonStr) throws, the exception is dropped and articulo is still null. An answer of zero length skips the parsing and also leaves null. So a screen that receives null may be looking at a server fault, a garbled page or simply an article code that has no data, and it has to guess which message to show.

The half-filled article is worse than the null, because it does not look like a failure. CosRep is read with c.getString, which throws when the key is absent, whereas the neighbouring fields go through BOUtil. By then articulo already points at the new object, so the catch leaves it with the fields up to xTipUni and nothing after them. exportar passes it on as if it were a normal article, with no price cost or operation set.

There is also a case that never reaches the caller. The answer is printed with jsonStr.toString() before it is tested for null, so a null answer throws a NullPointerException inside doInBackground, and AsyncTask turns that into a crash of the process. The null test a few lines further down can never see a null. If I want to report a missing answer as an outcome of its own, that print has to stop dereferencing it; println accepts a null String and prints the word null.

I want a small closed set of outcomes: the article was read completely, there was no answer, the answer could not be read, or the answer held no article. An enum fits, because a caller can switch on it and the compiler checks the names. I give each value a short Spanish description so that screens can show a consistent text instead of each writing its own, and I keep the texts free of accents so the source encoding does not matter.

The obvious way to deliver this is another method on ArticuloTaskEvent, but that breaks every class that implements the interface, and it stops a lambda from being usable if any caller passes one. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. An interface that extends ArticuloTaskEvent costs neither. The constructor already accepts it as an ArticuloTaskEvent, and a caller opts in by implementing the richer type.

For a listener of that richer type I want a clean split: exportar only with a completely read article, sinArticulo in every other case, and exactly one of the two per finished request. Calling both would force the caller to remember that the null it just received is explained by a second call. sinArticulo also carries the article code that was asked for, since in that case there is no trustworthy article object to take it from, and a screen may have more than one request running.

A plain ArticuloTaskEvent has to see what it sees today. That includes the half-filled article when an entry breaks off, however unpleasant that is, because some screen probably shows those first fields already. So onPostExecute calls exportar with articulo whenever the listener is not of the richer type, whatever the outcome. The one difference for such a caller is the null answer, which now ends in exportar(null) rather than in a crash.

To classify the answer I separate reading it from fetching it. doInBackground keeps the request and then hands the text to leerRespuesta, which returns the outcome from each of its exits: the JSONException branch, the end of a successful parse, and the fall-through for a null or empty text. With one return per case there is no flag to forget. The Boolean finally gets a meaning too, being true only for ENCONTRADO, and onPostExecute can rely on it.

Take a request for code A100 answered with {"tabdoc":[]}. Under the present lines no entry is mapped, articulo stays null and the listener gets exportar(null), exactly as for an answer of zero length. Under the new lines leerRespuesta reaches its end with articulo null and returns SIN_DATOS, so a richer listener gets sinArticulo("A100", SIN_DATOS, "") while a plain one still gets exportar(null). The empty answer yields SIN_RESPUESTA instead, so the two are no longer confused.

Now take one entry for A100 that has every field except CosRep. Today the listener gets an article whose xTipUni is set and whose PreCos and CodOpe were never assigned. With the change a richer listener gets sinArticulo with RESPUESTA_INVALIDA and the exception's message, which on Android reads "No value for CosRep". That message is meant for diagnosis, so I pass it separately from the description and leave it empty for the other outcomes, where there is nothing to add.

An answer with several entries needs a decision as well. If the first is complete and the second breaks off, articulo refers to the broken second one, so the whole answer counts as unreadable. I could fall back to the last complete entry, but that would quietly offer a different record from the one the server put last, and I prefer to say that the answer is bad. When all entries are read, the article left in the field is delivered as before.

As for threads, resultado and detalle are written in doInBackground and read in onPostExecute, the same path articulo already takes, and AsyncTask guarantees that such writes are visible there. A cancelled task does not reach onPostExecute, so neither method is called then. I note on the callback that it speaks of finished requests, so nobody waits for a call after cancelling.

Tests should pin both kinds of listener against the same answers: null, empty text, text that is not JSON, an empty tabdoc, an entry without CosRep and a complete entry. For the plain listener the important checks are that the half-filled article still arrives and that null arrives without an exception. For the richer one, each answer must cause exactly one call, with the expected outcome and the requested code. The server client is created inside doInBackground, so such tests probably need a stand-in server or a direct way to reach leerRespuesta.

@@ -1,10 +1,12 @@
 /*
  * Fetches one article from the server in the background and hands it to a callback on the UI
  * thread. The constructor stores the article and sub-warehouse codes and the callback.
- * doInBackground builds an HttpClient from the session user's server and credentials, posts the
- * request and maps each entry of the response's tabdoc array into an Articulos object.
- * onPostExecute then passes the resulting article, which can be null, to
- * ArticuloTaskEvent.exportar.
+ * doInBackground builds an HttpClient from the session user's server and credentials and posts
+ * the request. leerRespuesta maps each entry of the response's tabdoc array into an Articulos
+ * object and classifies the outcome as a ResultadoArticulo.
+ * onPostExecute then reports to the callback. A plain ArticuloTaskEvent always gets exportar with
+ * the resulting article, which can be null. An ArticuloResultadoEvent gets exportar only for a
+ * completely read article, and sinArticulo with the reason in every other case.
  */
 package com.dravoza.sidigeerp.component;
 
@@ -33,6 +35,16 @@
     private String codDoc = "";
 
     /**
+     * Outcome of the request; set in doInBackground and read in onPostExecute.
+     */
+    private ResultadoArticulo resultado = ResultadoArticulo.SIN_RESPUESTA;
+
+    /**
+     * Message of the parse error when the outcome is RESPUESTA_INVALIDA, empty otherwise.
+     */
+    private String detalle = "";
+
+    /**
      * Holds the last parsed entry; it stays null when the response is empty, fails to parse before
      * the first entry or has an empty tabdoc array.
      */
@@ -44,6 +56,43 @@
      */
     public interface ArticuloTaskEvent {
         void exportar(Articulos articulo);
+    }
+
+    /**
+     * Callback for callers that need to know why there is no article. For each finished request
+     * exactly one of the two methods is called, on the UI thread: exportar with a completely read
+     * article, never null, or sinArticulo. A cancelled task calls neither.
+     */
+    public interface ArticuloResultadoEvent extends ArticuloTaskEvent {
+        /**
+         * codArt is the code that was asked for, resultado is never ENCONTRADO, and detalle holds
+         * the parse error for RESPUESTA_INVALIDA and is empty for the other outcomes.
+         */
+        void sinArticulo(String codArt, ResultadoArticulo resultado, String detalle);
+    }
+
+    /**
+     * Outcome of one request. The description is a short text that a screen can show as it is.
+     */
+    public enum ResultadoArticulo {
+        /** Every entry of the response was read completely and there was at least one. */
+        ENCONTRADO("Articulo encontrado"),
+        /** The response was null or empty. */
+        SIN_RESPUESTA("No hay respuesta del servidor"),
+        /** The response is not the expected JSON, or an entry lacks a required field. */
+        RESPUESTA_INVALIDA("La respuesta del servidor no se puede leer"),
+        /** The response was read, but it holds no article. */
+        SIN_DATOS("El servidor no devuelve datos del articulo");
+
+        private final String descripcion;
+
+        ResultadoArticulo(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
     }
 
     /**
@@ -75,11 +124,21 @@
         System.out.println("#######################################################################");
         System.out.println("#######################################################################");
         System.out.println(j.toString());
-        System.out.println(jsonStr.toString());
-        System.out.println("#######################################################################");
-        System.out.println("#######################################################################");
-        System.out.println("#######################################################################");
-        System.out.println("#######################################################################");
+        System.out.println(jsonStr);
+        System.out.println("#######################################################################");
+        System.out.println("#######################################################################");
+        System.out.println("#######################################################################");
+        System.out.println("#######################################################################");
+        resultado = leerRespuesta(jsonStr);
+        // True only for a completely read article; onPostExecute picks the callback method by it.
+        return resultado == ResultadoArticulo.ENCONTRADO;
+    }
+
+    /**
+     * Maps the response into articulo and returns the outcome. When parsing fails, the message of
+     * the exception is kept in detalle and articulo stays as far as it was filled.
+     */
+    private ResultadoArticulo leerRespuesta(String jsonStr) {
         // Parsing is skipped for a null or empty response, leaving articulo null.
         if (jsonStr != null && jsonStr.length() > 0) {
             try {
@@ -100,7 +159,8 @@
                     articulo.setxTipUni(BOUtil.getJsonKey2String(c, "xTipUni"));
                     // getString throws JSONException when CosRep is absent; the catch then ends
                     // parsing, leaving articulo as that entry's object with only the fields set
-                    // above this line.
+                    // above this line. The outcome is then RESPUESTA_INVALIDA, and only a plain
+                    // ArticuloTaskEvent still receives that partly filled object.
                     articulo.setCosRep(c.getString("CosRep"));
                     articulo.setPreCos(BOUtil.getJsonKey2String(c, "PreCos"));
                     articulo.setCodOpe(BOUtil.getJsonKey2String(c, "CodOpe"));
@@ -169,17 +229,25 @@
                     sCodRec.length();
                 }
             } catch (JSONException e) {
+                detalle = e.getMessage();
+                return ResultadoArticulo.RESPUESTA_INVALIDA;
             }
-        }
-        // The Boolean result is not used; onPostExecute relies only on articulo.
-        return null;
+            // Without any entry the loop never creates an article.
+            return articulo == null ? ResultadoArticulo.SIN_DATOS : ResultadoArticulo.ENCONTRADO;
+        }
+        return ResultadoArticulo.SIN_RESPUESTA;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // Runs on the UI thread and may pass null when nothing was parsed.
-        eventoTask.exportar(articulo);
+        // Runs on the UI thread. A plain ArticuloTaskEvent gets articulo whatever the outcome: null
+        // when nothing was parsed, partly filled when parsing broke off inside an entry.
+        if (result || !(eventoTask instanceof ArticuloResultadoEvent)) {
+            eventoTask.exportar(articulo);
+            return;
+        }
+        ((ArticuloResultadoEvent) eventoTask).sinArticulo(codArt, resultado, detalle);
     }
 
 }
